The query code in the database manager repeats the same few patterns many times. Preparing a statement, binding arguments and reading every row is written out in full for page lookups, counts, the lookup summary and the purge pre-count. The purge pre-count copies the count query almost word for word. In the WHERE builder, the substring and prefix filters each have their own copy of the OR-group loop and of the AND NOT loop. Each copy is another place that can drift out of step. The code should be simpler, while the SQL, argument order, results and messages stay exactly as they are today.

The manager builds every filtered read from a Query through buildWhere, which returns a WHERE fragment and fills an argument list in placeholder order. Four places then run SQL against that fragment. selectRows, count, the summary branch of lookup and purgeNow each prepare a statement on the current connection, pass the arguments to bind, execute the query and walk the result set. All four nest try-with-resources blocks the same way. Only the row reading differs. selectRows hands each row to map. The summary packs three columns into a String array. count and purgeNow read a single long, defaulting to 0 when no row comes back.

The clearest copy is the count. count(q) builds "SELECT COUNT(*) FROM logs WHERE " plus the fragment and returns rs.next() ? rs.getLong(1) : 0. purgeNow does the same thing inline for its pre-delete count. The only reason it does not call count(q) is that it needs the built fragment and its arguments again for the delete that follows. So the copy exists because count takes a Query rather than a finished fragment. Two versions of one statement can easily diverge, for example if someone later changes how counting is done for one engine.

buildWhere has the same problem on a smaller scale. The include terms and the filterInclude terms each open " AND (", append a dialect expression on data for every term with " OR " between terms, add the dialect's bind value, and close the parenthesis. The only difference is that one group calls containsSql and containsArg and the other calls startsSql and startsArg. The exclude and filterExclude loops are also twins. Each appends " AND NOT (...)" per term with one bind value. The exclude loop wraps the column as coalesce(data, '') so rows with NULL data survive, and filterExclude uses the raw data column. That is four hand-written loops for two shapes.

For buildWhere I want two small static helpers that take the dialect behaviour as functions. The first, anyOf, takes the terms, a function from column to SQL and a function from term to bind value. It appends nothing when the list is empty. Otherwise it writes the OR group on the data column. The second, noneOf, also takes the column, so the coalesce wrapping of the substring exclusions survives unchanged. DbType's methods become method references: t::containsSql and t::containsArg, or t::startsSql and t::startsArg. t is still the local copy of type read once at the top of buildWhere, so the single-dialect guarantee noted there still holds.

I keep the dialect call inside the loop, once per term, exactly as now, rather than computing the SQL for "data" once and reusing it. Today containsSql("data") is called once for every include term. It is almost certainly a pure string builder, but I see no need to rely on that in a refactor. The functions are typed as Function<String, String> for the SQL and Function<String, ?> for the argument. args is a List<Object>, so whatever the dialect returns as a bind value can be added without a cast.

As an example, take a Query whose include list is diamond and gold and whose exclude list is stone. Today the fragment gains " AND (" + containsSql("data") + " OR " + containsSql("data") + ")" followed by " AND NOT (" + containsSql("coalesce(data, '')") + ")". args gains containsArg("diamond"), containsArg("gold") and containsArg("stone"), in that order. With the helpers, anyOf runs first over include with i starting at 0, so " OR " comes only before the second term. noneOf then appends one AND NOT group for stone on coalesce(data, ''). The text and the argument order are identical. A filterExclude entry such as oak_ produces " AND NOT (" + startsSql("data") + ")" with startsArg("oak_") both before and after, because noneOf receives "data" as the column for that call.

For the statement execution I add a private generic helper, queryAll. It takes the SQL, the argument list and a row reader, and returns the rows it read, in order. The reader cannot be a java.util.function.Function, because map and the ResultSet getters throw SQLException. So I add a tiny private functional interface whose read method throws SQLException, in the same spirit as the public SqlTask interface already in the class. selectRows then ends by returning queryAll(sql, args, DatabaseManager::map). The summary branch passes a lambda that builds the same three-element String array: the name, the action and the count as a decimal string.

For counting I add countWhere, which takes an already built fragment and its arguments and keeps the rs.next() ? rs.getLong(1) : 0 default. count(q) becomes two lines: create the list, then return countWhere(buildWhere(q, args), args). Java evaluates buildWhere before passing args, so the list is filled before it is bound. purgeNow replaces its inline block with final long count = countWhere(where, args). The rest of purgeNow keeps the same where string and args: the zero check, the ClickHouse inline path and the bound delete.

I considered routing purgeNow through count(q) directly and building the fragment a second time for the delete. That would run buildWhere twice and resolve names twice. Names can change between the two calls if a player joins, because registerName updates the maps from the calling thread. The count and the delete could then disagree about which rows they mean. Passing the one built fragment to countWhere avoids that. I also considered making queryAll public for the web adapter, but nothing asks for that. Keeping it private leaves the public surface unchanged.

Threading does not change. queryAll and countWhere read the volatile connection field when they run, on whatever thread calls them, as the inlined code did. selectRows and count keep their "call from the DB thread" contract. The summary and purgeNow already run on the worker. StaffAudit probably calls count directly after flush, and it gets the same long back. WebDbAdapter calls buildWhere with its own list, and it gets the same fragment and arguments, since the helpers only append in the old order.

Edge cases are the same as before. Empty include or filterInclude lists add nothing, because anyOf returns early. An empty exclude list makes noneOf's loop a no-op. A limit of 0 or less in selectRows still leaves out LIMIT and OFFSET, since that logic stays before the call to queryAll. Statements and result sets are still closed on every path, including when map or the summary lambda throws, because queryAll uses the same nested try-with-resources. The exception type callers see is still SQLException.

Besides the helpers, a few other things need updating. The class needs an import for java.util.function.Function. The comments in buildWhere about OR joining, coalesce and per-dialect SQL still apply, so I keep them next to the helper calls in shorter form. The comment in selectRows about using the current connection with no flush stays beside the return. Statement and PreparedStatement are still used elsewhere in the class, so no imports become unused.

A test should fix the exact output of buildWhere for a Query that has include, exclude, filterInclude and filterExclude terms together. It should compare both the string and the argument list against a fake DbType, or against SQLite and one other engine, and check that exclude uses coalesce(data, '') while filterExclude uses data. A second test should insert a few rows and check three things: count and a purgeNow over the same Query agree on the number, purgeNow returns the pre-delete count, and selectRows returns rows in time-then-id order with the limit and offset applied.

@@ -35,6 +35,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -703,41 +704,14 @@
             args.add(q.z + q.radius);
         }
         // Include terms are joined with OR, so any one of them matches, while each exclude term
-        // adds its own AND NOT; it reads NULL data as '', so rows without data are kept.
-        if (!q.include.isEmpty()) {
-            sb.append(" AND (");
-            for (int i = 0; i < q.include.size(); i++) {
-                if (i > 0) {
-                    sb.append(" OR ");
-                }
-                // Each dialect supplies its own substring SQL and matching bind value.
-                sb.append(t.containsSql("data"));
-                args.add(t.containsArg(q.include.get(i)));
-            }
-            sb.append(")");
-        }
-        for (final String ex : q.exclude) {
-            sb.append(" AND NOT (").append(t.containsSql("coalesce(data, '')")).append(")");
-            args.add(t.containsArg(ex));
-        }
-        // Filter terms are prefix matches through the dialect's startsSql, joined with OR like
-        // include terms.
-        if (!q.filterInclude.isEmpty()) {
-            sb.append(" AND (");
-            for (int i = 0; i < q.filterInclude.size(); i++) {
-                if (i > 0) {
-                    sb.append(" OR ");
-                }
-                sb.append(t.startsSql("data"));
-                args.add(t.startsArg(q.filterInclude.get(i)));
-            }
-            sb.append(")");
-        }
-        // Each prefix exclusion adds its own AND NOT on the raw data column.
-        for (final String ex : q.filterExclude) {
-            sb.append(" AND NOT (").append(t.startsSql("data")).append(")");
-            args.add(t.startsArg(ex));
-        }
+        // adds its own AND NOT; it reads NULL data as '', so rows without data are kept. Each
+        // dialect supplies its own substring SQL and matching bind value.
+        anyOf(sb, args, q.include, t::containsSql, t::containsArg);
+        noneOf(sb, args, q.exclude, "coalesce(data, '')", t::containsSql, t::containsArg);
+        // Filter terms are prefix matches through the dialect's startsSql, grouped the same way;
+        // each prefix exclusion works on the raw data column.
+        anyOf(sb, args, q.filterInclude, t::startsSql, t::startsArg);
+        noneOf(sb, args, q.filterExclude, "data", t::startsSql, t::startsArg);
         // Returns only the clause; args now holds its bind values in placeholder order.
         return sb.toString();
     }
@@ -748,6 +722,75 @@
     private static void bind(final PreparedStatement ps, final List<Object> args) throws SQLException {
         for (int i = 0; i < args.size(); i++) {
             ps.setObject(i + 1, args.get(i));
+        }
+    }
+
+    /**
+     * Appends one AND group of OR-joined terms, each testing the data column through sql and
+     * adding its bind value through arg; no terms adds no condition.
+     */
+    private static void anyOf(final StringBuilder sb, final List<Object> args, final List<String> terms,
+                              final Function<String, String> sql, final Function<String, ?> arg) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        sb.append(" AND (");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(sql.apply("data"));
+            args.add(arg.apply(terms.get(i)));
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Appends one AND NOT group per term, each testing column through sql with its bind value
+     * from arg.
+     */
+    private static void noneOf(final StringBuilder sb, final List<Object> args, final Iterable<String> terms,
+                               final String column, final Function<String, String> sql,
+                               final Function<String, ?> arg) {
+        for (final String term : terms) {
+            sb.append(" AND NOT (").append(sql.apply(column)).append(")");
+            args.add(arg.apply(term));
+        }
+    }
+
+    /** Reads one result row; may throw like the JDBC calls it wraps. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Prepares sql on the current connection, binds args and reads every row through reader, in
+     * result order. Runs on the calling thread.
+     */
+    private <T> List<T> queryAll(final String sql, final List<Object> args, final RowReader<T> reader)
+            throws SQLException {
+        final List<T> out = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(reader.read(rs));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the rows matching an already built WHERE fragment; 0 when no row comes back.
+     */
+    private long countWhere(final String where, final List<Object> args) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM logs WHERE " + where)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
         }
     }
 
@@ -785,17 +828,8 @@
             args.add(limit);
             args.add(Math.max(0, offset));
         }
-        final List<LogRow> out = new ArrayList<>();
         // Uses the current connection on the calling thread, with no flush first.
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            bind(ps, args);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    out.add(map(rs));
-                }
-            }
-        }
-        return out;
+        return queryAll(sql, args, DatabaseManager::map);
     }
 
     /**
@@ -803,13 +837,7 @@
      */
     public long count(final Query q) throws SQLException {
         final List<Object> args = new ArrayList<>();
-        final String sql = "SELECT COUNT(*) FROM logs WHERE " + buildWhere(q, args);
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            bind(ps, args);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : 0;
-            }
-        }
+        return countWhere(buildWhere(q, args), args);
     }
 
     // ---------- command-facing operations (async, message the sender) ----------
@@ -840,16 +868,8 @@
                     final List<Object> args = new ArrayList<>();
                     final String sql = "SELECT player_name, action, COUNT(*) c FROM logs WHERE "
                             + buildWhere(q, args) + " GROUP BY player_name, action ORDER BY c DESC LIMIT 20";
-                    final List<String[]> rows = new ArrayList<>();
-                    try (PreparedStatement ps = connection.prepareStatement(sql)) {
-                        bind(ps, args);
-                        try (ResultSet rs = ps.executeQuery()) {
-                            while (rs.next()) {
-                                rows.add(new String[]{rs.getString(1), rs.getString(2),
-                                        String.valueOf(rs.getLong(3))});
-                            }
-                        }
-                    }
+                    final List<String[]> rows = queryAll(sql, args, rs -> new String[]{rs.getString(1),
+                            rs.getString(2), String.valueOf(rs.getLong(3))});
                     LookupView.summary(sender, rows);
                     return;
                 }
@@ -941,13 +961,7 @@
         flush();
         final List<Object> args = new ArrayList<>();
         final String where = buildWhere(q, args);
-        long count;
-        try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM logs WHERE " + where)) {
-            bind(ps, args);
-            try (ResultSet rs = ps.executeQuery()) {
-                count = rs.next() ? rs.getLong(1) : 0;
-            }
-        }
+        final long count = countWhere(where, args);
         // Nothing matches: the delete is skipped.
         if (count == 0) {
             return 0;
